A push notification carries its title, content and extras, but nothing about when it arrived. Code that handles one, such as the doorbell processor, cannot tell a ring from two seconds ago from one that waited ten minutes, so it has no basis for ignoring stale messages. A notification should know its receive time, report how old it is, and answer whether it is older than a given limit. Changing the device's clock must not distort the answer, and passing through a parcel must not reset it. Existing ways of creating a notification must keep working.

The object holds three things: title, content and extraMap. The constructor copies its arguments into those fields, and the parcel code moves the same three across. No field records a moment in time, so once a notification has been created, the question of how long ago that was has no answer. A handler would have to keep its own record beside the object, and that record would not travel with it through a parcel.

This matters most for messages that lose their meaning quickly. I know that a doorbell message processor and a smart home message processor both cast to PushNotification and read the parsed parameters from it. A doorbell ring is the obvious case where acting late is worse than not acting. I leave the limit to the handler, because how long a message stays useful depends on its kind, and this class has no business choosing that.

One alternative is to put the timestamp in the extras map, since that already crosses parcels. I reject it because getExtra returns that same map, so every reader of the extras would find an entry the sender never sent. The map also belongs to the caller, may be null and may not be writable. A separate long field called receivedAt avoids all of that.

The choice of clock deserves thought. System.currentTimeMillis() can jump when the user or the network sets the time, and an age computed across such a jump would be wrong in either direction. SystemClock.elapsedRealtime() counts from boot, keeps counting through deep sleep and ignores clock settings. It is also shared by all processes on the device, so a value written to a parcel by one process means the same in another. Its price is that it cannot be shown as a date or compared across reboots, so the comments on the field and the getter have to say what it is.

The three-argument constructor keeps its signature and takes the moment of the call as the receive time. That is right if the object is created as the message comes in, which is probably the usual path but still has to be checked where the push channels build it. If one of them builds the object only when the user taps, the time would be too late. For that case I add a constructor that also takes the receive time, and the short one delegates to it. It helps tests too, because they can choose a receive time instead of sleeping.

Take a notification created when the elapsed clock reads 500000, and a handler that wants nothing older than 60000 milliseconds. Today, at 530000 or at 620000, the handler gets the same title, content and extras and cannot tell the two moments apart. With the new field the age is 30000 in the first case, so isOlderThan(60000) is false. In the second it is 120000, so the answer is true. At 560000 the age is exactly 60000 and the answer is still false, because the comparison is strict.

A caller could pass a receive time that lies ahead of the clock, for example by mistakenly handing over wall-clock time. The plain subtraction would then give a negative age, which is meaningless to anyone reading it. I clamp the age at zero, so such a message counts as fresh. That errs towards handling a message rather than silently dropping it.

For the parcel, the receive time goes last, after the key and value pairs. The write has to sit outside the null check on extraMap, because a notification without extras has a receive time as well; inside it, the reader would expect a long that was never written. The reading side likewise reads it after its loop and outside the size check. Title, content and the pairs keep their places, and a count of zero still leaves extraMap null as the comment there says. The value is read back rather than taken afresh, since stamping the time on reading would make an old message look new each time it is handed on.

The header comment lists what the class carries and the comment on the reading constructor lists the read order, so both need the receive time added or they become false. Code that calls getTitle, getContent, getExtra or getXMessageParams needs no change. Anything that constructs a notification in a plain JVM test through the short constructor will now touch SystemClock, so such a test may need Robolectric or the longer constructor.

Tests should pin the round trip with null extras and with two or three pairs, using an explicit receive time such as 500000 and expecting exactly that value back. With a controlled clock they should check the age just below, at and just above the limit, and a receive time in the future giving an age of zero. One more should check that the short constructor records the clock's current reading.

@@ -1,12 +1,13 @@
 /*
- * Holds a push notification's title, content and string extras, and moves them across Android
- * parcels by writing and reading the same fields in the same order. The extras also feed the
- * parsed push parameters that getXMessageParams returns.
+ * Holds a push notification's title, content, string extras and receive time, and moves them
+ * across Android parcels by writing and reading the same fields in the same order. The extras
+ * also feed the parsed push parameters that getXMessageParams returns.
  */
 package cn.aldevia.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.aldevia.push.model.PushXLinkMessageParams;
 
@@ -18,11 +19,26 @@
     private String title;
     private String content;
     private Map<String, String> extraMap;
+    // Milliseconds on the SystemClock.elapsedRealtime() clock, not wall-clock time.
+    private long receivedAt;
 
+    /**
+     * Takes the moment of the call as the receive time.
+     */
     public PushNotification(String title, String content, Map<String, String> extraMap) {
+        this(title, content, extraMap, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the receive time from the caller, for a message that arrived before this object is
+     * created. The value has to come from SystemClock.elapsedRealtime().
+     */
+    public PushNotification(String title, String content, Map<String, String> extraMap,
+                            long receivedAt) {
         this.title = title;
         this.content = content;
         this.extraMap = extraMap;
+        this.receivedAt = receivedAt;
     }
 
     /**
@@ -48,6 +64,30 @@
         return extraMap;
     }
 
+    /**
+     * Milliseconds since boot, deep sleep included. Compare it only with
+     * SystemClock.elapsedRealtime() of the same boot.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds since the message was received. A receive time ahead of the clock counts as an
+     * age of zero.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the message was received. An age of
+     * exactly maxAgeMillis does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,10 +106,13 @@
                 dest.writeString(entry.getValue());
             }
         }
+        // Written with or without extras, so the reading constructor can always expect it.
+        dest.writeLong(this.receivedAt);
     }
 
     /**
-     * Reads title, content, count and then the pairs, in the same order writeToParcel wrote them.
+     * Reads title, content, count, the pairs and then the receive time, in the same order
+     * writeToParcel wrote them. The receive time is the original one, not the time of reading.
      * A count of zero leaves extraMap null, so an empty map that was written comes back as null,
      * not as an empty map.
      */
@@ -83,6 +126,7 @@
                 this.extraMap.put(in.readString(), in.readString());
             }
         }
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<PushNotification> CREATOR = new Parcelable.Creator<PushNotification>() {
